Emoticon replacement scans every message once per known code, which is 35 full passes over the text for each chat bubble the adapter binds, and the same again for the simple "does this contain an emoticon" check. The codes also live in a hash map, so the order in which codes are tried and spans are attached changes with the map's layout. The parser should find all codes in a single pass, front to back, in a predictable order, without changing which codes are recognised, which drawable each one gets, or what either public method returns.

Today the class keeps a `Map<Pattern, Integer>` built by `addPattern`, which compiles one quoted pattern per bracketed code. `addSmileys` walks the entry set and, for each entry, creates a matcher over the whole `Spannable` and loops over `find()`. With the 35 codes registered in the static block, a message is scanned 35 times from start to end. `containsEmoticon` does the same thing in miniature: it tries each pattern in turn over the whole string until one hits, so a message without emoticons costs 35 full scans there too. The chat adapter calls `getSmiledText` when it sets each message's text, so this cost is paid on every bind while the list scrolls.

The second weakness is the order. The map is a `HashMap` keyed by `Pattern`, and `Pattern` does not override `hashCode`, so iteration order depends on identity hashes and can differ from run to run. The header comment openly says the order is not fixed. Spans end up attached to the `Spannable` in that arbitrary order rather than in text order, which makes the result harder to reason about and to test.

What I want instead is a single regular expression that matches any of the codes, built once when the class loads, plus a lookup from the literal code text to its drawable. Then one `find()` loop walks the text from left to right, and for each hit I look up `matcher.group()` to get the resource. The map becomes a `LinkedHashMap<String, Integer>` keyed by the literal code, so the declaration order in the static block is kept, and the combined pattern is the quoted codes joined with `|` in that order.

I considered simply swapping `HashMap` for `LinkedHashMap` and leaving the per-pattern loop alone. That fixes the order of codes but not the order of spans within the text, and it leaves the 35 passes in place, so it only addresses half of the problem. I also considered a hand-written scanner that jumps from one `[` to the next and compares substrings against the map. That would be fast, but the file already expresses matching through `Pattern` and `Matcher`, and a joined alternation of quoted literals keeps the same literal-match guarantee that `Pattern.quote` gives today with far less new code. The regex engine still has to try the alternatives at each position, but it does so in one walk rather than 35.

I have to be sure that joining the codes does not change which spans are produced. Every code starts with `[` and contains exactly one `]`, at its end; none contains a `[` after its first character. Two consequences follow. First, no code is a prefix of another, because two codes starting at the same position both end at the first `]` after it and are therefore the same string; so the order of the alternatives cannot decide between two different matches. Second, two occurrences of codes can never overlap in the text, because a second occurrence would have to start at a `[` strictly inside the first, and there is none. Under the present lines each pattern finds its own occurrences independently; under the new lines the single matcher finds the leftmost match and resumes after it. Since occurrences cannot overlap, both approaches find the same set of ranges.

The span handling inside the loop stays as it is: `getSpans` over the match range, remove `ImageSpan`s lying wholly inside, cancel the match if any span reaches past either end, and otherwise set a new `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `hasChanges` still becomes true whenever a span is set, including the case where an identical span was only replaced. The loop body only loses one level of indentation, and `entry.getValue()` becomes the looked-up `resource`. Removing and setting spans does not alter the characters, so the matcher running over the `Spannable` is not disturbed by them, just as today.

The lookup `emoticonPatterns.get(matcher.group())` cannot return null: the combined pattern is made only of the quoted keys, so whatever it matches is exactly one of those keys. `group()` on a matcher over a `CharSequence` returns a `String`, which compares equal to the key. The `Integer` unboxes into the `ImageSpan(Context, int)` constructor exactly as the map value did before.

Keeping `Pattern.quote` matters as much as before. Without it, `"[):]"` would be a character class matching a single `)` or `:`, and in an alternation that would make nearly every message "contain an emoticon". I move the existing comment about that next to where the quoting now happens, in the method that builds the combined pattern. The `\Q...\E` blocks join cleanly with `|` between them, and none of the codes contains the sequence `\E`, so the quoting is not broken early.

For the structure, I keep `addPattern` and the field name `emoticonPatterns` so that the 35 calls in the static block stay untouched; `addPattern` now only stores the literal code and its resource. The combined `Pattern` becomes a new static final field, declared before the static block and assigned as the last statement in it, after every code has been registered. That ordering is essential: building it any earlier would miss codes. I add a short comment on the map field saying it is keyed by the literal code, since the field name alone would suggest compiled patterns.

`containsEmoticon` shrinks to one `find()` on the combined pattern. Its result is the same as before: it was true as soon as any single code occurred anywhere, and the alternation finds an occurrence exactly when one of its alternatives does.

An example: for the text "hi [:D] and [;)]", the present code runs 35 matchers over the 16 characters; two of them hit, setting a span for `ee_2` on 3..7 and one for `ee_3` on 12..16, in whichever order the hash map yields those two entries. With the new lines one matcher walks the text once, sets the `ee_2` span on 3..7 first and the `ee_3` span on 12..16 second, and `addSmileys` returns true in both cases. For "a):b" neither version matches anything, because the brackets are part of each literal code; `containsEmoticon` returns false and `addSmileys` returns false, as before.

Running `addSmileys` twice on "[:D]" still behaves as the existing comment describes: on the second run the match at 0..4 finds the earlier span wholly inside, removes it, and sets a fresh one, so spans do not stack and the method returns true again.

Other things that must change along with this: the `HashMap` import gives way to `LinkedHashMap`, `Map` and `Matcher` stay in use, and the class header has to be rewritten because it describes a map from compiled patterns, a scan with every pattern, and an unfixed order, none of which remain true. `getSmiledText` needs nothing new; it still copies the text through the factory and calls `addSmileys`, so the adapter gets the same `Spannable` with the same spans as today.

A test should pin down that each of the 35 codes, placed alone in a string, produces exactly one `ImageSpan` covering the whole code with the expected drawable; that a string with several codes gets spans at the right ranges, attached in text order; that "):", ":D" and other bracket-less fragments produce nothing and make `containsEmoticon` false; that a pre-existing span straddling a code's boundary still cancels that match; and that a second call on the same `Spannable` replaces spans rather than stacking them.

@@ -1,9 +1,10 @@
 /*
  * Replaces bracketed emoticon codes such as "[:D]" in text with ImageSpan drawables. A static map
- * from each code's compiled pattern to a drawable resource is filled once when the class loads.
- * addSmileys scans a Spannable with every pattern and places spans in place. getSmiledText first
- * copies a CharSequence into a new Spannable. containsEmoticon only tests whether any code occurs.
- * The map is a HashMap, so the order in which patterns are tried is not fixed.
+ * from each literal code to a drawable resource is filled once when the class loads, in
+ * declaration order, and all codes are then joined into one alternation pattern. addSmileys
+ * scans a Spannable once with that pattern and places spans in place, front to back.
+ * getSmiledText first copies a CharSequence into a new Spannable. containsEmoticon only tests
+ * whether any code occurs.
  */
 package com.renvivex.easicare.helper;
 
@@ -13,7 +14,7 @@
 
 import com.renvivex.easicare.pro.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +24,11 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
-    private static final Map<Pattern, Integer> emoticonPatterns =
-            new HashMap<Pattern, Integer>();
+    // Keyed by the literal code, e.g. "[:D]"; a LinkedHashMap keeps the declaration order.
+    private static final Map<String, Integer> emoticonPatterns =
+            new LinkedHashMap<String, Integer>();
+    // One pattern matching any of the codes; built once the map is filled.
+    private static final Pattern emoticonPattern;
     static {
         // The square brackets are part of each code, so plain ":D" without brackets is not
         // matched.
@@ -63,13 +67,27 @@
         addPattern(emoticonPatterns, "[(F)]", R.drawable.ee_33);
         addPattern(emoticonPatterns, "[(W)]", R.drawable.ee_34);
         addPattern(emoticonPatterns, "[(D)]", R.drawable.ee_35);
+        emoticonPattern = buildPattern(emoticonPatterns);
     }
 
-    private static void addPattern(Map<Pattern, Integer> map, String smile,
+    private static void addPattern(Map<String, Integer> map, String smile,
                                    int resource) {
-        // Pattern.quote makes the code match literally; without it "[):]" would be a regex
-        // character class matching a single ")" or ":".
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        map.put(smile, resource);
+    }
+
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        // Every code ends with its only "]", so no code is a prefix of another and the order of
+        // the alternatives cannot change which code matches.
+        StringBuilder regex = new StringBuilder();
+        for (String smile : map.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes the code match literally; without it "[):]" would be a regex
+            // character class matching a single ")" or ":".
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -81,34 +99,34 @@
      */
     public static boolean addSmileys(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // Each occurrence of the code is handled in turn.
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying wholly inside the match are removed so the new span replaces
-                // them. Any span that reaches past either end cancels this match. For example,
-                // running twice on "[:D]" at 0..4 removes the first span at 0..4 and sets a fresh
-                // one, so spans do not stack.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        // Each occurrence of any code is handled in turn, from the start of the text onwards.
+        while (matcher.find()) {
+            // The pattern is built only from the map's keys, so the lookup always succeeds.
+            Integer resource = emoticonPatterns.get(matcher.group());
+            boolean set = true;
+            // ImageSpans lying wholly inside the match are removed so the new span replaces
+            // them. Any span that reaches past either end cancels this match. For example,
+            // running twice on "[:D]" at 0..4 removes the first span at 0..4 and sets a fresh
+            // one, so spans do not stack.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    // hasChanges turns true even when an identical span was only replaced.
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
-                    // span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            if (set) {
+                // hasChanges turns true even when an identical span was only replaced.
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
+                // span.
+                spannable.setSpan(new ImageSpan(context, resource),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -133,14 +151,8 @@
      * whether contains emoticon.<br>
      */
     public static boolean containsEmoticon(String messageContent) {
-        // Returns true on the first pattern that matches anywhere in the string.
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(messageContent);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true as soon as any code is found anywhere in the string.
+        return emoticonPattern.matcher(messageContent).find();
     }
 
 }
